The notification settings tests follow only the simplest path. Nothing covers a tick that is abandoned without saving, Power on saved by itself, one of two enabled alerts being switched off, or an alert switched on again after being disabled. The tests also tap the device's box without checking how it stood before or after, and a failed fetch of the cloud's rules looks the same as an account with none. We want those situations covered, with box state and fetch failures checked, so that a regression in any of them fails clearly. No existing check may be lost.

The present tests prove that a rule can be stored and later disabled, and that two kinds of alert can sit side by side. They say little about what must not happen: a rule stored without Save, or one alert's change spilling over into the other. Those are the mistakes a settings screen with per-action details can plausibly make, so that is where I want the extra cases.

The first obstacle is tickAndSave. It finds the first device's checkbox, calls performClick and goes straight on to the Save item. A click on a checkbox is a toggle, so the helper's name promises a tick while its effect depends on how the box stood. The disabling test relies on this openly: its comment says the same box clicked again unticks it, since it was saved ticked. Nothing verifies that premise.

Take the second visit to Power off with a box that wrongly comes back unticked. Today the click ticks it, an enabled rule is saved, and the test waits for cloudRules().singleOrNull()?.enabled == false until it gives up. The failure then points at the cloud, though the fault is in what the details screen displayed. With the wanted state passed in as false, the helper first waits for the box to be ticked, and it stops there, before any tap.

So I have the caller say which state it wants. The tap becomes a step of its own that waits for the box to stand the other way, clicks, and waits for it to stand as asked. I prefer waiting to an immediate assertion because the details may still be filling in when the device list reaches one item. Every untick that follows a save now also checks that a saved state is displayed on reopening, without a separate test for it.

Separating the tap from Save is also what makes an abandoned tick testable. The new case opens Power off, ticks the device, goes back, and expects the list to say Disabled, the cloud to hold no rules, and the box to be unticked on reopening. I expect the app to leave the details on a plain back press, because the disabling test already goes back from there, though after a save. If an unsaved tick brings up something in between, such as a prompt, this case will show it, and that still has to be checked when it runs.

That case exposes the second obstacle. cloudRules maps its failure callback to emptyList(). For the present checks this is mostly harmless, since they look for rules that exist and an empty list fails them. For a check that no rule exists it is wrong: a refused fetch gives an empty list, and the check passes without having learnt anything.

I therefore let the failure callback set a flag, wait until either the rules or the flag arrives, and assert that the flag is not set before returning. For a fresh account whose fetch succeeds with nothing in it, the result is an empty list both before and after. For a failed fetch, the present code returns an empty list and the new code fails with a message saying the rules could not be fetched. Nothing is retried on failure any more, even inside a wait, which I accept because a refusal from the test cloud is itself something to look at.

Power on by itself is the next gap. It is only ever saved after Power off, so a mix-up that appears when Power on is the first rule of the account would go unseen. The new case enables it alone and expects Power off to remain Disabled and the cloud to hold one enabled rule comparing the power datapoint with 1. For the device AC000W000000001 that is DATAPOINT(AC000W000000001, power) == 1, assuming the account's single device carries that serial, as the tests' own use of dsns[0] suggests.

Then there is switching off one of two. With both alerts on, disabling Power off must leave the other alone. The expected outcome is a disabled rule ending in == 0 and an enabled one ending in == 1, with Power on still showing All. To compare both facts at once I read the rules as pairs of expression and enabled flag. I sort them by expression, because I have no reason to rely on the order in which the cloud returns them. A list rather than a set means a duplicate rule also fails the comparison.

The last case switches an alert on again after disabling it. Here I wait on the cloud alone, until the only enabled rule is the Power off one. I do not assert that the list reappears by itself, because saving an untick is followed by an explicit back press in the present test, while saving a first tick is not. Which of the two a repeated tick resembles is not something I can settle from these tests. I also leave open whether the app revives the old rule or stores a fresh one, since either satisfies the user.

These scenarios repeat the same sequences, so I give enabling and disabling a helper each. Enabling opens the details, ticks, saves and waits for All. Disabling opens the details, unticks, saves, waits for that action's rule to be disabled in the cloud, goes back and waits for Disabled. The wait on the list can drop its separate test that the list screen is shown, because state yields null when there is no row to read, and null equals neither text.

The existing disabling test keeps its meaning with these helpers. It used to accept any single disabled rule, and it now compares the whole account with one pair: the Power off expression and false. That still rejects a second rule, and it additionally rejects a disabled rule with the wrong comparator. The check that the box is unticked after reopening stays.

The first test gains something small as well. It compares the expression obtained through the rules use case, but says nothing about whether the rule is enabled in the cloud. I add the pair with true beside it, and keep the written-out expression there and in the two-alert test, so that the helper which builds expressions from a title is not judged only against itself. An unknown title makes that helper raise an error instead of quietly choosing a comparator.

I keep to a single device throughout. Partial selections across several devices would be a natural extension, but openDetails is documented in terms of the account's single device, and widening that would be a different piece of work. The try and finally shape of each test stays too, because it guarantees that the app is finished even when one of the new waits gives up.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive notification settings in a signed-in app: the settings presenter opens
  * Settings, the notification entry is tapped, an action's details are opened, and the single
- * device is ticked and saved from the toolbar menu. Results are checked in two places. The list's
- * item_info text shows Disabled or All, and the cloud's rules are read through the app's rule use
- * case or fetched through the SDK session. Each RecyclerView is laid out at 1080x1920 before its
+ * device is ticked or unticked, then saved from the toolbar menu or left unsaved. Results are
+ * checked in two places. The list's item_info text shows Disabled or All, and the cloud's rules
+ * are read through the app's rule use case or fetched through the SDK session, where a failed
+ * fetch fails the test. Each RecyclerView is laid out at 1080x1920 before its
  * children are read, since rows exist only after layout, and every test finishes its SignedInApp
  * in finally.
  */
@@ -56,10 +57,10 @@
             val name = TestCloud.cloud.store().device(h.dsns[0]).json.get("product_name").asString
             // The details screen lists exactly one device, under its cloud product_name.
             assertEquals(listOf(name), AccountTestApp.texts(devices))
-            tickAndSave(h)
+            tickAndSave(h, true)
 
             // Saved as a rule of the account in the cloud; the list shows the action on for all its devices.
-            awaitTimed { shown<FTNotificationSettings>(h.activity) != null && state(h, "Power off") == "All" }
+            awaitState(h, "Power off", "All")
             // Saving Power off leaves Power on untouched.
             assertEquals("Disabled", state(h, "Power on"))
             // The module is cast to NotificationModule to reach its rules use case.
@@ -67,6 +68,8 @@
             // The Power off rule compares the device's power datapoint with 0; singleOrNull yields
             // null unless exactly one rule is present.
             assertEquals("DATAPOINT(${h.dsns[0]}, power) == 0", LibrarySession.first(rules.getRulewithActions()) { it.singleOrNull()?.expression })
+            // The cloud holds the same single rule, and it is enabled.
+            assertEquals(listOf(ruleFor(h, "Power off") to true), ruleStates())
         } finally {
             h.finish()
         }
@@ -78,23 +81,13 @@
         val h = SignedInApp("AC000W000000001")
         try {
             openSettings(h)
-            openDetails(h, "Power off")
-            // The first tick and save turns the action on.
-            tickAndSave(h)
-            awaitTimed { shown<FTNotificationSettings>(h.activity) != null && state(h, "Power off") == "All" }
-
-            openDetails(h, "Power off")
-            // The same box clicked again unticks it, since it was saved ticked.
-            tickAndSave(h)
-            // The rule stays in the cloud but is disabled; singleOrNull also requires it to be the
-            // account's only rule.
-            awaitTimed { cloudRules().singleOrNull()?.enabled == false }
-            // Going back returns to the list, which must then show the action Disabled.
-            h.activity.onBackPressedDispatcher.onBackPressed()
-            awaitTimed { shown<FTNotificationSettings>(h.activity) != null && state(h, "Power off") == "Disabled" }
+            enable(h, "Power off")
+            disable(h, "Power off")
+            // The rule stays in the cloud but is disabled, and it is the account's only rule.
+            assertEquals(listOf(ruleFor(h, "Power off") to false), ruleStates())
             openDetails(h, "Power off")
             // The unticked state comes back from the cloud when the details open again.
-            assertFalse(devices(h).getChildAt(0).findViewById<CheckBox>(R.id.device_checkbox).isChecked)
+            assertFalse(box(h).isChecked)
         } finally {
             h.finish()
         }
@@ -106,18 +99,79 @@
         val h = SignedInApp("AC000W000000001")
         try {
             openSettings(h)
-            // Each kind is saved in turn, and the wait for its All row keeps the second flow from
-            // starting before the first has returned to the list.
-            for (alert in listOf("Power off", "Power on")) {
-                openDetails(h, alert)
-                tickAndSave(h)
-                awaitTimed { shown<FTNotificationSettings>(h.activity) != null && state(h, alert) == "All" }
-            }
+            // Each kind is saved in turn; enable waits for its All row, which keeps the second flow
+            // from starting before the first has returned to the list.
+            for (alert in listOf("Power off", "Power on")) enable(h, alert)
             // Saving Power on must not reset Power off.
             assertEquals("All", state(h, "Power off"))
             // One enabled rule per comparator: 0 for Power off and 1 for Power on.
             assertEquals(setOf("DATAPOINT(${h.dsns[0]}, power) == 0", "DATAPOINT(${h.dsns[0]}, power) == 1"),
                 cloudRules().filter { it.enabled }.map { it.expression }.toSet())
+        } finally {
+            h.finish()
+        }
+    }
+
+    /** Power on saved by itself: the cloud keeps its rule alone and Power off stays Disabled. */
+    @Test
+    fun powerOnAloneKeepsItsOwnRule() {
+        val h = SignedInApp("AC000W000000001")
+        try {
+            openSettings(h)
+            enable(h, "Power on")
+            assertEquals("Disabled", state(h, "Power off"))
+            assertEquals(listOf(ruleFor(h, "Power on") to true), ruleStates())
+        } finally {
+            h.finish()
+        }
+    }
+
+    /** A device ticked but not saved: no rule reaches the cloud and it shows unticked on reopening. */
+    @Test
+    fun aTickLeftUnsavedChangesNothing() {
+        val h = SignedInApp("AC000W000000001")
+        try {
+            openSettings(h)
+            openDetails(h, "Power off")
+            tick(h, true)
+            h.activity.onBackPressedDispatcher.onBackPressed()
+            awaitState(h, "Power off", "Disabled")
+            assertEquals(emptyList<AylaRule>(), cloudRules())
+            openDetails(h, "Power off")
+            assertFalse(box(h).isChecked)
+        } finally {
+            h.finish()
+        }
+    }
+
+    /** With both kinds on, Power off is disabled: Power on keeps its enabled rule and its All row. */
+    @Test
+    fun disablingOneAlertKeepsTheOther() {
+        val h = SignedInApp("AC000W000000001")
+        try {
+            openSettings(h)
+            enable(h, "Power off")
+            enable(h, "Power on")
+            disable(h, "Power off")
+            assertEquals("All", state(h, "Power on"))
+            assertEquals(listOf(ruleFor(h, "Power off") to false, ruleFor(h, "Power on") to true), ruleStates())
+        } finally {
+            h.finish()
+        }
+    }
+
+    /** A disabled notification ticked and saved again: the cloud has it enabled once more. */
+    @Test
+    fun aDisabledNotificationCanBeEnabledAgain() {
+        val h = SignedInApp("AC000W000000001")
+        try {
+            openSettings(h)
+            enable(h, "Power off")
+            disable(h, "Power off")
+            openDetails(h, "Power off")
+            tickAndSave(h, true)
+            // Only enabled rules count here, whether the old rule is revived or a new one is stored.
+            awaitTimed { ruleStates().filter { it.second } == listOf(ruleFor(h, "Power off") to true) }
         } finally {
             h.finish()
         }
@@ -150,6 +204,28 @@
      */
     private fun state(h: SignedInApp, title: String) = row(h, title)?.findViewById<android.widget.TextView>(R.id.item_info)?.text?.toString()
 
+    /** Waits until the list is shown with the given state text on the action's row. */
+    private fun awaitState(h: SignedInApp, title: String, info: String) {
+        awaitTimed { state(h, title) == info }
+    }
+
+    /** From the list, turns an action on for the device; ends on the list once it says All. */
+    private fun enable(h: SignedInApp, title: String) {
+        openDetails(h, title)
+        tickAndSave(h, true)
+        awaitState(h, title, "All")
+    }
+
+    /** From the list, turns an action off for the device; ends on the list once it says Disabled. */
+    private fun disable(h: SignedInApp, title: String) {
+        openDetails(h, title)
+        tickAndSave(h, false)
+        awaitTimed { cloudRules().singleOrNull { it.expression == ruleFor(h, title) }?.enabled == false }
+        // Going back returns to the list, which must then show the action Disabled.
+        h.activity.onBackPressedDispatcher.onBackPressed()
+        awaitState(h, title, "Disabled")
+    }
+
     /** Opens an action's details from the list once its device is listed. */
     private fun openDetails(h: SignedInApp, title: String) {
         awaitTimed { row(h, title) != null }
@@ -164,9 +240,19 @@
      */
     private fun devices(h: SignedInApp) = shown<FTNotificationDetails>(h.activity)!!.requireView().findViewById<RecyclerView>(R.id.devices_recycler).also { layout(it) }
 
-    /** Taps the first device's box and Save. */
-    private fun tickAndSave(h: SignedInApp) {
-        devices(h).getChildAt(0).findViewById<View>(R.id.device_checkbox).performClick()
+    /** The first device's box on the details screen. */
+    private fun box(h: SignedInApp) = devices(h).getChildAt(0).findViewById<CheckBox>(R.id.device_checkbox)
+
+    /** Taps the first device's box, which must stand the other way before the tap and as asked after it. */
+    private fun tick(h: SignedInApp, ticked: Boolean) {
+        awaitTimed { box(h).isChecked != ticked }
+        box(h).performClick()
+        awaitTimed { box(h).isChecked == ticked }
+    }
+
+    /** Brings the first device's box to the given state and taps Save. */
+    private fun tickAndSave(h: SignedInApp, ticked: Boolean) {
+        tick(h, ticked)
         // Save is found by its title in the menu of the first Toolbar under the decor view.
         val save = toolbar(h.activity.window.decorView)!!.menu.let { m -> (0 until m.size()).map { m.getItem(it) } }
             .first { it.title.toString() == h.activity.getString(R.string.save) }
@@ -176,13 +262,28 @@
 
     /** The account's rules as the cloud keeps them. */
     private fun cloudRules(): List<AylaRule> {
-        // rules stays null until a callback runs; a failure yields an empty list, so the wait
-        // below always ends once either callback arrives.
+        // The wait below ends once either callback arrives. A failure fails the test, since an
+        // empty list would pass for an account without rules.
         var rules: List<AylaRule>? = null
+        var failed = false
         MiteNia.sharedInstance().getSessionManager(UsecaseLibraryModule.sessionName).rulesService
-            .fetchRules(null, null, { rules = it.toList() }, { rules = emptyList() })
-        awaitTimed { rules != null }
+            .fetchRules(null, null, { rules = it.toList() }, { failed = true })
+        awaitTimed { rules != null || failed }
+        assertFalse("The account's rules could not be fetched", failed)
         return rules!!
+    }
+
+    /** Each cloud rule's expression with its enabled flag, sorted by expression. */
+    private fun ruleStates() = cloudRules().sortedBy { it.expression }.map { it.expression to it.enabled }
+
+    /** The expression the cloud keeps for an action on the account's device. */
+    private fun ruleFor(h: SignedInApp, title: String): String {
+        val value = when (title) {
+            "Power off" -> 0
+            "Power on" -> 1
+            else -> error("No rule is known for $title")
+        }
+        return "DATAPOINT(${h.dsns[0]}, power) == $value"
     }
 
     private fun layout(v: View) {
